The app-start walkthrough assumes the splash has always moved on after half a second. If the splash holds for longer, the check for the next screen finds nothing and the run dies with a bare NullPointerException, with no word about what went wrong. When the splash does move on to a screen other than the second splash, the walkthrough builds a plain DefaultActivity in its place. It then prints a screen the app never showed. The walkthrough should wait as long as the splash reasonably takes and then show the screen the app really opened. If no screen opens, it should fail with a message that says so.

After `Device.runServices()`, the walkthrough idles the main looper for a fixed `Duration.ofMillis(500)`. It then reads `shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()` in a single chain. From that class name it makes a two-way choice. `SplashActivity1` if the name matches, `DefaultActivity.class` otherwise. The chosen class goes to `Device.next(splash, startScreen)`, which builds the next screen.

There are two weaknesses here. The first is the timing. A splash screen usually holds itself up with a delayed post, or until the services it started answer, and nothing guarantees that this takes less than 500 ms. Suppose the splash posts its move after 2000 ms. Then at the 500 ms mark `peekNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. That says nothing about the splash, and the run ends before anything past the splash is printed.

The second weakness is the fallback. Any name other than `SplashActivity1` is treated as `DefaultActivity`. If the splash starts some other subclass, the walkthrough builds and prints a bare `DefaultActivity` that the app never opened. The printout then describes a screen that does not exist, and the `btnStart` lookup that follows runs against the wrong layout. Nothing in the current lines notices the mismatch.

For the timing, I let the main looper run in short steps of 100 ms. After each step I check whether the splash has started something, and I stop once it has or once a 10-second limit is used up. I prefer this to simply raising the fixed idle. A bigger fixed number still guesses at how long the splash takes. It also makes every run wait the full time, even when the splash moves on quickly. Stepping returns as soon as the start is there, and the limit keeps a broken splash from hanging the run.

I considered handing the wait to `Device.waitFor`, since the walkthrough already uses it for images loaded in the background. That method probably waits on background work. I would still have to check whether it advances the main looper's clock, and a delayed post on the splash only fires when the looper is idled forward. Idling the looper myself in the loop makes the wait independent of how `Device.waitFor` works.

For the fallback, I resolve the class the splash actually named with `Class.forName(...)`. I then narrow it with `asSubclass(DefaultActivity.class)`. That gives the same `Class<? extends DefaultActivity>` type that `Device.next` receives today, so that call stays as it is. `SplashActivity1` still resolves to `SplashActivity1`, so the `start instanceof SplashActivity1` branch keeps waiting for `Common.allAppsArrayList` as before. If the splash names a class that is not a `DefaultActivity`, `asSubclass` throws a ClassCastException naming that class. That is a sharper failure than silently building the wrong screen. The check gets stricter, not looser.

The edge cases are these. If nothing is started within the limit, or the started intent has no component because it was implicit, I throw an AssertionError. The message names the splash's simple class name and the limit in milliseconds, so the failure points at the splash and not at a chained call. The loop checks once before idling at all. So a splash that starts its successor during `setup()` is taken at once, without idling, where the old lines always idled 500 ms first. I keep `peek` rather than `get` for the intent, so `Device.next` still finds the started intent where it looks for it today.

The work moves into a small private helper next to `start()`, with the step and the limit as constants at the top of the class. `start()` then reads as the sequence of screens again. The class comment now says the start screen is whichever one the splash moves on to, and no longer implies there is a fixed choice. Nothing outside this test refers to its private members, so no other code has to change.

With a splash that moves on after 300 ms to `SplashActivity1`, the old lines idle 500 ms and pick `SplashActivity1`. The new lines idle three steps, find the intent and pick `SplashActivity1`. So the output is the same, just sooner. With a splash that moves on after 2000 ms, the old lines throw a NullPointerException. The new lines idle twenty steps and go on to print the start screen and Home. A test of this walkthrough should pin down three things. The printed start screen matches the class the splash's intent names. A slow splash is waited for. A splash that never moves on fails with the message naming it.

@@ -23,11 +23,18 @@
 
 /**
  * Starts the app as its host does, from the manifest's launcher intent, with the stand-in admin
- * server serving, and prints what each screen shows: the splash, the start screen, and Home once
- * its start button is pressed. The README names the command; the test run leaves it out.
+ * server serving, and prints what each screen shows: the splash, whichever start screen it moves on
+ * to, however long it holds first, and Home once its start button is pressed. The README names the
+ * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How far the main looper runs at a time while the splash has not moved on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long the splash may hold before the run gives up on it. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -38,9 +45,7 @@
         show(splash);
 
         Device.runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String next = shadowOf(splash).peekNextStartedActivity().getComponent().getClassName();
-        Class<? extends DefaultActivity> startScreen = next.equals(SplashActivity1.class.getName()) ? SplashActivity1.class : DefaultActivity.class;
+        Class<? extends DefaultActivity> startScreen = startedBy(splash);
         Activity start = Device.next(splash, startScreen);
         if (start instanceof SplashActivity1) {
             Device.waitFor(() -> !Common.allAppsArrayList.isEmpty());
@@ -49,6 +54,25 @@
 
         start.findViewById(R.id.btnStart).performClick();
         show(Device.next(start, HomeActivity.class));
+    }
+
+    /**
+     * Lets the main looper run, a step at a time, until the given screen has started another one,
+     * and tells which screen that is. The splash holds itself up for a while before it moves on.
+     */
+    private static Class<? extends DefaultActivity> startedBy(Activity activity) throws ClassNotFoundException {
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        while (started == null && waited.compareTo(START_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen within "
+                    + START_LIMIT.toMillis() + " ms");
+        }
+        return Class.forName(started.getComponent().getClassName()).asSubclass(DefaultActivity.class);
     }
 
     private static void show(Activity activity) throws InterruptedException {
